The batch tests cover only the happy path. The approval test creates just two tasks and selects both, so it cannot show that a batch approval leaves an untapped task alone, even though the file header promises that check. It also never runs a second batch after approved rows have left the list. The delete step only ever confirms, so a cancelled confirm dialog is never shown to delete nothing. Both tests should cover these cases so that a batch touching the wrong rows, or a broken cancel, is caught.

The file drives the list screen's batch modes through one fixed sequence: operate picks the mode, tapRow selects rows by their per-run tag, okBtn opens one form for the whole selection, and the form is saved or the dialog confirmed. The assertions read the JSONObjects that addRecord returned, which are expected to reflect later server changes. The header states that a row left unselected is checked to stay unchanged.

The customer test keeps that promise. It edits 甲 and 乙 and checks that 丙 stays at level 3. It transfers 乙 and 丙 and checks that 甲 keeps 张三. It deletes 甲 and 丙 and compares 乙's stored text with b. The approval test does not. It creates leaves[0..1] and tasks[0..1], taps both rows, approves, checks taskType 4 and auditState 2 for both, and waits until rowOf is negative for both subjects. Because every created task is selected, a batch approval that approved every pending task of the assignee, or more rows than were tapped, would still pass. The gap comes from how the fixture was built, not from a missing assertion that could simply be added.

The fix I want is a third leave and task pair that the first batch leaves out. The loop and the arrays grow from two to three. The creation code is otherwise the same, so the third task's description is tag + "事假2" and its leave starts at auditState 1 with the task at taskType 2. After the first batch finishes, tasks[2] must still read taskType 2 and leaves[2] auditState 1. Once the two approved rows have left the list, rowOf for 事假2 must still be zero or greater. Take tag "批审56789". Today the list holds only 批审56789事假0 and 批审56789事假1, and both are approved. With the new fixture, 批审56789事假2 is also there, stays at 2 and 1 after the first batch, and stays listed.

That third pair also gives a natural second case. The approval list is the only list here whose rows vanish after a batch that another batch then follows, because approved tasks leave "我的审批". The customer test already shows that operate can be called again after a batch closes. It never shows this after the adapter has dropped rows underneath the selection. So once the first batch is done, I run a second batch in the same list on 事假2 alone. Afterwards tasks[2] must read taskType 4 and leaves[2] auditState 2, and the row must leave the list. This exercises a one-row batch and a list whose contents changed since the mode was last used.

Running the audit steps twice would mean copying nine lines: operate, the taps, okBtn, next, choose, type, save and idleUntil. I move them into a private static helper that takes the list, the tag for the comment text, and the subjects to tap. It returns the finished FormActivity so the caller can still call back(list, form) at the same point as today. The helper keeps the existing order exactly and still waits on isFinishing before returning. The assertions after it therefore still run only once the save has reached the server, as the current comment about waiting implies. I keep the assertions out of the helper because each batch checks different rows.

I could have written the second batch inline, or put the untouched-row case in a separate test method with its own sign-in. Inline code would repeat the form handling, and the two copies could drift. A separate method would lose the point of the second case, which is running a batch on the same list after the first batch changed it. A varargs parameter lets one signature serve both the two-row and the one-row batch.

The delete step has a similar hole on the dialog side. It presses okBtn and immediately taps 确定, so nothing shows that the confirm dialog really guards the delete. If the request went out when okBtn was pressed, the test would still pass. I add a cancel first. After okBtn, tapInDialog("取消") is tapped, and the stored records for 甲 and 丙 must then match a.toString() and c.toString() exactly. This uses the same full-text comparison the test already applies to 乙, so a cancel that deleted or altered either customer fails. At that point a still reflects the level 1 from the batch edit and the owner 张三 it kept through the transfer, so the comparison covers everything the earlier steps set.

After the cancel, the test presses okBtn again and taps 确定, keeping the rest of the delete section unchanged. This pins one more behaviour: cancelling the dialog keeps the mode and the selection, so the second okBtn asks about the same two rows. That is probably how the list behaves, since the dialog only wraps the request. If it does not, the test should fail, because a user who cancels and retries would otherwise delete nothing or the wrong rows. The later stored(...) == null poll for 甲, the assertNull for 丙 and the final comparison for 乙 all stay as they are, so the confirmed delete is checked exactly as before.

One edge case is timing. A cancelled dialog sends no request, so there is nothing to poll for. The stored records are read straight after the tap, much as the existing assertNull for 丙 is read straight after the poll for 甲. For the untouched task, the rowOf check runs after the idleUntil that waited for both approved rows to vanish. The list has therefore already refreshed, and a plain assertTrue on rowOf >= 0 is enough. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

The lambdas in the new code capture list and tag, which are both effectively final, as in the existing idleUntil calls. The helper declares throws Exception like the test methods, since the TestSupport calls it wraps are already used from methods with that signature.

The createTime copy in the creation loop stays. It now also runs for the third task, which keeps all three tasks built the same way. The first batch still uses the comment "同意" + tag, so the server sees the same request as before. The second batch sends the same comment for a single task.

No existing check is dropped or loosened. The two-row approval assertions keep their values, the customer assertions are untouched, and every new assertion is either a new row being checked or an existing row checked at an extra point. The header comment gains a sentence on the cancelled confirm and the second approval batch so that it still describes what the class checks.

Together these changes pin three things: a batch approval changes only the tapped tasks and their leaves, the list can run another batch after approved rows have left it, and cancelling the delete confirmation deletes and changes nothing while keeping the selection for a retry.

@@ -4,12 +4,15 @@
  * operate, tap rows to select them, press okBtn to open a FormActivity for the whole selection,
  * then save or confirm. The checks read the objects addRecord returned, so they rely on those
  * objects showing the server's later changes. Rows are found by a per-run tag in their text, and a
- * row left unselected is checked to stay unchanged.
+ * row left unselected is checked to stay unchanged. A cancelled delete confirm must leave the picked
+ * rows untouched, and the approval list must take a second batch after the first one's rows have
+ * left it.
  */
 package com.talvidor.crmv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talvidor.crmv.R;
 import com.talvidor.crmv.TestSupport;
@@ -76,10 +79,17 @@
 		assertEquals("李四", b.getJSONObject("owner").getString("name"));
 		assertEquals("李四", c.getJSONObject("owner").getString("name"));
 
-		// Delete: pick two rows, confirm.
+		// Delete: pick two rows, cancel the confirm once, then confirm.
 		TestSupport.operate(list, "删除");
 		TestSupport.tapRow(list.mListView, tag + "甲");
 		TestSupport.tapRow(list.mListView, tag + "丙");
+		list.okBtn.performClick();
+		// Cancelling the confirm dialog sends no request, so both picked customers stay stored
+		// exactly as their JSON text reads.
+		TestSupport.tapInDialog("取消");
+		assertEquals(a.toString(), TestSupport.stored("customer", "name", tag + "甲").toString());
+		assertEquals(c.toString(), TestSupport.stored("customer", "name", tag + "丙").toString());
+		// The selection survives the cancel, so pressing okBtn again asks about the same two rows.
 		list.okBtn.performClick();
 		TestSupport.tapInDialog("确定");
 		// The delete is polled for because it lands only after the confirm dialog's request
@@ -95,9 +105,11 @@
 	@Test
 	public void approveSelectedTasksTogether() throws Exception {
 		String tag = "批审" + System.nanoTime() % 100000;
-		JSONObject[] leaves = new JSONObject[2];
-		JSONObject[] tasks = new JSONObject[2];
-		for (int i = 0; i < 2; i++) {
+		// The third leave and task are left out of the first batch, so they show that the batch
+		// approves only the tapped rows.
+		JSONObject[] leaves = new JSONObject[3];
+		JSONObject[] tasks = new JSONObject[3];
+		for (int i = 0; i < 3; i++) {
 			leaves[i] = TestSupport.addRecord("leave_apply", "{leaveType:1,days:1,reason:'" + tag + i
 					+ "',auditState:1,owner:{id:3,name:'王五'}}");
 			tasks[i] = TestSupport.addRecord("my_task_wf", "{name:'部门经理审批',processDefName:'请假审批',applyUserName:'王五',"
@@ -109,24 +121,47 @@
 		}
 		TestSupport.tapTile(TestSupport.signIn(), R.id.main_tab_work, "我的审批");
 		ListActivity list = TestSupport.next(ListActivity.class);
+		FormActivity audit = approveBatch(list, tag, tag + "事假0", tag + "事假1");
+		for (int i = 0; i < 2; i++) {
+			// Approval moves each task from taskType 2 to 4 and each leave from auditState 1 to 2.
+			assertEquals(4, tasks[i].getInt("taskType"));
+			assertEquals(2, leaves[i].getInt("auditState"));
+		}
+		// The third task was not tapped, so it keeps taskType 2 and its leave keeps auditState 1.
+		assertEquals(2, tasks[2].getInt("taskType"));
+		assertEquals(1, leaves[2].getInt("auditState"));
+		TestSupport.back(list, audit);
+		// rowOf gives a negative index for a subject it cannot find, so this waits until both
+		// approved tasks have left the list.
+		TestSupport.idleUntil(() -> TestSupport.rowOf(list.mListView, tag + "事假0") < 0
+				&& TestSupport.rowOf(list.mListView, tag + "事假1") < 0);
+		// The untouched task is still waiting for approval, so it stays listed.
+		assertTrue(TestSupport.rowOf(list.mListView, tag + "事假2") >= 0);
+
+		// A second batch in the same list picks the one row the first batch left behind.
+		FormActivity second = approveBatch(list, tag, tag + "事假2");
+		assertEquals(4, tasks[2].getInt("taskType"));
+		assertEquals(2, leaves[2].getInt("auditState"));
+		TestSupport.back(list, second);
+		TestSupport.idleUntil(() -> TestSupport.rowOf(list.mListView, tag + "事假2") < 0);
+	}
+
+	/**
+	 * Approves the rows whose text holds the given subjects as one batch: chooses the batch audit
+	 * mode, taps each row, opens the shared audit form, approves with a comment carrying the tag and
+	 * waits for the form to finish, so the approval has reached the server when this returns.
+	 */
+	private static FormActivity approveBatch(ListActivity list, String tag, String... subjects) throws Exception {
 		TestSupport.operate(list, "批量审核");
-		TestSupport.tapRow(list.mListView, tag + "事假0");
-		TestSupport.tapRow(list.mListView, tag + "事假1");
+		for (String subject : subjects) {
+			TestSupport.tapRow(list.mListView, subject);
+		}
 		list.okBtn.performClick();
 		FormActivity audit = TestSupport.next(FormActivity.class);
 		TestSupport.choose(audit, "isPass", "通过");
 		TestSupport.type(audit, "comment", "同意" + tag);
 		TestSupport.save(audit);
 		TestSupport.idleUntil(audit::isFinishing);
-		for (int i = 0; i < 2; i++) {
-			// Approval moves each task from taskType 2 to 4 and each leave from auditState 1 to 2.
-			assertEquals(4, tasks[i].getInt("taskType"));
-			assertEquals(2, leaves[i].getInt("auditState"));
-		}
-		TestSupport.back(list, audit);
-		// rowOf gives a negative index for a subject it cannot find, so this waits until both
-		// approved tasks have left the list.
-		TestSupport.idleUntil(() -> TestSupport.rowOf(list.mListView, tag + "事假0") < 0
-				&& TestSupport.rowOf(list.mListView, tag + "事假1") < 0);
+		return audit;
 	}
 }
